When something goes wrong in the test report window, the only trace is a bare stack trace on stderr, and often there is none. A failed database load, a missing view, a delete that leaves the list out of step, or a report refused with the generic "complete all" alert cannot be diagnosed afterwards. The report was refused, but nothing says which field was missing or whether the result buttons were the cause. Failures and key steps should be recorded with enough context to tell what happened. Deleting, adding, editing and PDF creation must behave exactly as they do now.

The controller reports problems in two ways. The user gets alerts. Developers get `printStackTrace()` calls that have no context. The catch blocks in `deleteUser`, `confirmDelete`, `createEventViewOnActions`, `initializeChoiceBoxes`, `prepareToCreatePDF` and around `task.run()` in `createPDF` all print a raw trace. None of them says which view failed to load, which action was running or which entity was involved. Several paths that matter leave no trace at all. These are a refused report, a delete whose list update finds nothing to remove, and an add or edit rejected for a missing selection.

The worst case is `createPDF`. It builds the entity map, hands it straight into `CreatorTestReport`, and then evaluates `creatorTestReport.validate() && validate()`. When either check fails, the user sees the single "compleateAll" alert. The map deliberately carries nulls for empty boxes, and the creator decides what is missing. So the controller holds all the facts needed to explain the refusal but throws them away. I want to keep the map in a local, keep the creator's verdict in a boolean, and in the else branch log one warning. The warning states whether the creator's checks passed, which map keys are null, how many logger entries were supplied, and whether each toggle group has a selection.

I have to keep the short-circuit. The comment says the toggle groups are not checked when the creator fails, so I write `creatorValid && validate()` with `creatorValid` computed first. The `if` therefore behaves exactly as before. The diagnostic warning reads the toggle groups directly, but only for the message, and I adjust the comment to say so. Evaluation order is unchanged: `map(userQuareTor)` still runs before `mapTests()` and before the constructor, as it did when it was the first argument.

Here is an example. Suppose the user picks an order entity and an eut but no type, and selects Passed in both groups. Today the result is the alert and nothing else. With the change, the type and model entries are null in the map, and the creator probably rejects them. The log then gets a warning like "Test report incomplete: creator checks failed, missing entities [type, model], loggers 3, visual/power result selected true/true", followed by the same alert as before. The rf entry is the N/A placeholder when radio is off, so it is not null and is correctly not listed. The missing list comes from a HashMap, so its order is arbitrary. That is fine for a diagnostic.

The rest of `createPDF` gets step logging. Before `creatorTestReport.create(file)` I log the target path. After it I log a fine record, because the PDF write and the database save are separate steps and a failure between them should show which one completed. After `saveReportInfoDb` I log that the report was saved. A cancelled save dialog gets a fine record, because today it is indistinguishable from "nothing happened". The catch around `task.run()` becomes a warning that says the processing label could not be shown. The catch in `prepareToCreatePDF` logs the IOException as severe before the existing "errorOpenPDF" alert, so both the user message and the cause survive.

For the logging API I use `java.util.logging`. The file imports no logging library, and I must not guess at the API of the project's `MyLoggerNFC` type. That type is also a domain object passed into the report, not a diagnostic logger. A static `Logger` named after the class is the least intrusive choice and needs two imports. Its default console handler still writes severe records with their stack traces to stderr. So replacing `printStackTrace()` with `LOGGER.log(Level.SEVERE, message, e)` loses nothing and adds a message. Fine-level records that build strings use the supplier overload so that string building is skipped when fine logging is off.

`initializeChoiceBoxes` needs care. If the SQLException comes from `getEutList()`, the three cascade listeners are never attached, and every later box stays empty. The severe message says the lists could not be loaded and that boxes after the failing query stay empty. On success a fine record gives the eut, order entity and user counts, which helps when a box looks unexpectedly empty.

In `confirmDelete` the yes handler clears the selection, deletes from the database, and then removes the first item whose name matches. Two things can go wrong silently. No item may match, so the database and the list disagree. Or several items may share the name, and only one is removed. I log an info record before `deleteFromDatabase()`, naming the entity's class. I count the matching items and warn when there is more than one, and I warn when none is found. The counting filter must not add a new way to fail. The existing `findFirst` stops at the first match, while a count visits every item, so an item with a null name after the match could throw where today it does not. I therefore compare with `name != null && name.equals(...)`. With a null name, the count is zero, no duplicate warning is logged, and `findFirst` then behaves exactly as before. The no handler gains a fine record, and the IOException from loading the confirmation view becomes a severe record.

`deleteUser` logs how many of the users have an empty registered key. The refusal branch gets an info record alongside the existing "cannotDeleteReg" alert, and the catch names the delete user view. `count` and `items` are assigned once, so the supplier lambda can capture them.

In `prepareActionView` the two failure branches each get an info record naming the ActionType. The add branch also names the class of the new entity whose parent is missing. That entity is always freshly constructed in the add handlers, so it is never null there. `createEventViewOnActions` names the action type in its severe record, so a broken FXML load points at the action that triggered it.

`createListChoiceBox` drives the eut, type, model and rf cascade, and it is where a box that stays empty is hardest to explain. When a parent selection fills the child, I log the number of child items and the parent's name. When the selected parent has no children, I log nothing. `newValue` and `parent` are effectively final parameters, and ReportDevice values already go into a map of EntityTestReport, so `getName()` is available on them. These records are fine-level because they fire on every selection change.

Nothing user-visible changes. Every alert keeps its key and position, every return value and control-flow branch stays, and no exception is newly caught or newly thrown. The comments about the null-file case, about matching by name and about short-circuiting remain true. The last needs one clause to mention the diagnostic read.

A second example: suppose the AddView FXML cannot be loaded when Edit Type is clicked. Today stderr shows a bare IOException trace from `createAddEditDeleteView`. With the change, a severe record reads "Could not load the editType view" with the same trace attached.

A test should check that a refused report logs exactly one warning naming the null keys and the toggle state, and that the same alert still fires. It should check that with two same-named items a confirmed delete removes one item and logs the duplicate warning. And it should check that a cancelled save dialog still returns false without an alert.

@@ -33,6 +33,8 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -89,6 +91,7 @@
     private List<ChoiceBox<ReportDevice>> deviceChoiceBoxes = new ArrayList<>();
     private ActionType type;
     private boolean test =false;
+    private static final Logger LOGGER = Logger.getLogger(TestReportController.class.getName());
 
     /**
      * Initialize main report view, bind choiceboxes with databases etc.
@@ -224,15 +227,18 @@
                 // the user is told that registered users cannot be deleted.
                 long count = items.stream().filter(entity -> ((UserQuareTor) entity).
                         getRegisteredKey().equals("")).count();
+                LOGGER.fine(() -> "Delete user requested: " + count + " of " + items.size()
+                        + " users have an empty registered key");
                 if (count > 0) {
                     AddEditController controller = createAddEditDeleteView();
                     controller.deleteUser(this.visualTestChoiceBox, this.powerTestChoiceBox);
                     controller.getStage().show();
                 } else {
+                    LOGGER.info("Delete user refused: every user has a registered key");
                     addAlert(resources, resources.getString("cannotDeleteReg"));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not load the delete user view", e);
             }
         });
     }
@@ -284,26 +290,40 @@
             yes.setText(resources.getString("yes"));
             no.setText(resources.getString("no"));
             label.setText(resources.getString("areYouSure"));
-            no.setOnAction(event -> stage.close());
+            no.setOnAction(event -> {
+                LOGGER.fine(() -> "Delete cancelled for " + value.getClass().getSimpleName());
+                stage.close();
+            });
             yes.setOnAction(event -> {
                 stage.close();
                 // The selection is cleared before the database delete, so listeners see -1 instead
                 // of an index into a list that is about to shrink.
                 box.getSelectionModel().clearSelection();
+                LOGGER.info(() -> "Deleting " + value.getClass().getSimpleName() + " from the database");
                 value.deleteFromDatabase();
                 String name = value.getName();
                 // The item is matched by name. If several items share a name, only the first one
                 // is removed from the box.
+                long matches = box.getItems().stream()
+                        .filter(item -> name != null && name.equals(((EntityTestReport) item).getName())).count();
+                if (matches > 1) {
+                    LOGGER.warning("Deleted '" + name + "' but " + matches
+                            + " items share that name; only the first is removed from the list");
+                }
                 Optional<T> first =
                         box.getItems().stream().filter(item -> ((EntityTestReport) item).getName().equals(name)).findFirst();
                 if (first.isPresent()) {
                     T t = first.get();
                     ObservableList<T> items = box.getItems();
                     items.remove(t);
+                    LOGGER.fine(() -> "Removed '" + name + "' from the list");
+                } else {
+                    LOGGER.warning("Deleted '" + name
+                            + "' from the database but found no item with that name in the list");
                 }
             });
         } catch (IOException exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load the delete confirmation view", exception);
         }
     }
 
@@ -340,8 +360,11 @@
             // Edits fail only because nothing is selected. Adds fail only because the parent is
             // missing.
             if (isEdit) {
+                LOGGER.info("Cannot open the " + type + " view: nothing is selected");
                 addAlert(resources, resources.getString("selectFromList"));
             } else {
+                LOGGER.info("Cannot open the " + type + " view: no parent is selected for "
+                        + entity.getClass().getSimpleName());
                 addAlert(resources, resources.getString("parentType"));
             }
         }
@@ -355,7 +378,7 @@
             controller.getStage().show();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load the " + type + " view", e);
         }
     }
 
@@ -386,9 +409,13 @@
             orderEntityChoiceBox.getItems().addAll(connOrmHelper.getOrderEntityList()); //entity order list
             visualTestChoiceBox.getItems().addAll(connOrmHelper.getUserList()); //user list
             powerTestChoiceBox.getItems().addAll(connOrmHelper.getUserList()); //user list
+            LOGGER.fine(() -> "Report lists loaded: " + eutChoiceBox.getItems().size() + " eut, "
+                    + orderEntityChoiceBox.getItems().size() + " order entities, "
+                    + powerTestChoiceBox.getItems().size() + " users");
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load the report lists from the database;"
+                    + " choice boxes after the failing query stay empty", e);
         }
 
     }
@@ -417,6 +444,8 @@
             if (parent.getItems().get(newValue).isNotEmptyCollection()) {
                 List<ReportDevice> listFromForeign = parent.getItems().get(newValue).getListFromForeign();
                 child.getItems().addAll(listFromForeign);
+                LOGGER.fine(() -> "Filled child list with " + listFromForeign.size() + " items from "
+                        + parent.getItems().get(newValue).getName());
                 // The first child item is set as the value, and then the selection is cleared
                 // below. The child therefore ends with no selected index, and its own listener
                 // sees -1 as the new value.
@@ -470,7 +499,7 @@
                     addAlert(resources,resources.getString("correctPDFCreating"));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not create the PDF test report", e);
                 addAlert(resources,resources.getString("errorOpenPDF"));
             }
             // The processing label is removed here both on success and after an IOException,
@@ -488,13 +517,16 @@
      * @throws IOException if the report could not be created
      */
     private boolean createPDF(List<MyLoggerNFC> loggerNFCS , UserQuareTor userQuareTor, MyTask task) throws IOException {
+        Map<PDFEntityEnum, EntityTestReport> entities = map(userQuareTor);
         CreatorTestReport creatorTestReport = new CreatorTestReport(
-                map(userQuareTor),
+                entities,
                 loggerNFCS,
                 mapTests());
         // The creator's checks and this controller's radio-button checks must both pass. Because
-        // of short-circuit evaluation, the toggle groups are not checked when the creator fails.
-        if(creatorTestReport.validate() && validate()){
+        // of short-circuit evaluation, the toggle groups are not validated when the creator fails;
+        // the warning below reads them only to describe the refusal.
+        boolean creatorValid = creatorTestReport.validate();
+        if(creatorValid && validate()){
             Stage stage = new Stage();
             FileChooser fileChooser = new FileChooser();
             FileChooser.ExtensionFilter extensionFilter;
@@ -511,7 +543,7 @@
                 // label to the VBox before the save dialog opens.
                 task.run();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not show the processing label", e);
             }
             // A null file means the save dialog was cancelled. Nothing is written or saved, and
             // false is returned without an alert.
@@ -521,11 +553,26 @@
 
                 // The PDF is written first, and the report info is stored in the database only
                 // after that.
+                LOGGER.info(() -> "Writing test report to " + file.getAbsolutePath());
                 TestReportDb testReportDb = creatorTestReport.create(file);
+                LOGGER.fine("Test report written, saving report info to the database");
                 testReportDb.saveReportInfoDb(testReportDb);
+                LOGGER.info(() -> "Test report saved: " + file.getAbsolutePath());
                 return true;
             }
+            LOGGER.fine("Save dialog cancelled, no test report written");
         }else {
+            List<PDFEntityEnum> missing = new ArrayList<>();
+            for (Map.Entry<PDFEntityEnum, EntityTestReport> entry : entities.entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                }
+            }
+            LOGGER.warning("Test report incomplete: creator checks " + (creatorValid ? "passed" : "failed")
+                    + ", missing entities " + missing
+                    + ", loggers " + (loggerNFCS == null ? "none" : String.valueOf(loggerNFCS.size()))
+                    + ", visual/power result selected " + (visualTestToggleGroup.getSelectedToggle() != null)
+                    + "/" + (powerTestToggleGroup.getSelectedToggle() != null));
             addAlert(resources,resources.getString("compleateAll"));
         }
 
